When tokens overlap, the CRF tagging method gives the skipped ones a null tag. A shorter token lying inside a tagged one, such as the last word of a multiword name, therefore carries no part of speech, even when its own dictionary entries agree with the tag just assigned around it. Please add an opt-in boolean configuration parameter, `TagNestedTokens`. When it is true, a skipped token wholly inside the token tagged before it should receive that tag, provided its own lemma entries allow it. Partial overlaps, unknown labels and plain string tags stay untagged. Without the parameter, results must not change.

The second loop of invoke treats two kinds of token differently. A token that went into the table reads its label by row number and gets either a parsed tag or the handler's unknown tag. A token flagged as skipped gets a local ambiguousTag that is always null, and annotate is called with that. The class comment says the same: overlapping tokens are annotated with a null tag. Nothing in that branch looks at the token itself or at what was decided just before it.

That is a sound default, because the model never saw a row for the skipped token. It does waste evidence in one common shape, though: a long token followed by a shorter one inside it. The outer token has just been tagged, the inner one has lemma entries of its own, and if those entries admit the outer tag there is good reason to believe it. Someone consuming the annotations then has to redo this comparison, or live with a gap.

I considered running the tagger a second time over only the skipped tokens. That would give each one a label from the model, but the rows would form a sequence that never occurs as a sentence, so the labels would rest on false neighbours, and the table would have to be emptied and refilled halfway through invoke. Reusing the label already computed costs no extra tagger run and leaves the sequence the model works on alone.

Copying the outer tag blindly would be too generous, so I want two conditions. The first is containment: the skipped token must begin no earlier and end no later than the tagged one. The second is lexical: seek must find an entry in the skipped token for that tag. Since seek prefers an exact match and then accepts one with the flag set to false, I reuse its notion of a fit rather than invent a second, stricter one beside it.

Take a tagged token spanning 0 to 8 with a proper noun tag, then a skipped token spanning 4 to 8 that has a matching entry. Today the second is annotated with null. With the option on, 4 is not below 0 and 8 is not above 8, seek returns an index of at least 0, and the token gets the proper noun tag. If its entries were only verbs that the tag does not match, seek would return -1 and it would keep null.

Now take 0 to 5 followed by a skipped 3 to 8. The end, 8, lies past 5, so the result is null with the option on or off. I think that is right: the two tokens share some characters but are different stretches of text, and neither one's tag says much about the other. Two skipped tokens inside the same outer token both compare against that outer one, because only the branch for tagged tokens updates what is remembered.

The "__nil__" label needs care. It turns into the handler's unknown tag, which is a statement that nothing is known, and a loose match might still accept it for some entry. I therefore remember null in that case, so nothing is inherited from an unknown token. The outer token itself is still annotated with the unknown tag exactly as before. The raw string handler needs no special branch: its tags are not POSTag objects, seek answers -1 for them, and the skipped token stays null.

The behaviour has to be optional, because downstream code may treat a null tag as a sign of overlap. The constructor already receives the UimaContext, and PartOfSpeechAnalyzer passes it along with the language and the URL, so I can read a parameter there without touching the signature. Comparing Boolean.TRUE with the value means an absent parameter, which comes back as null, simply leaves the option off. The annotator descriptor will probably have to declare TagNestedTokens before anyone can set it; that lies outside this class.

One thing still has to be checked: annotate receives a token whose skipped flag is true together with a non-null tag, a pairing that this loop does not produce today. I expect it to look only at the tag, but if it also consults the flag, the inherited tag could be lost. I leave the flag alone, since it records that the token has no row, and the row counter depends on that remaining true.

Tests should pin down the default first: with the parameter unset or false, a nested token with a matching entry still gets null. With it true, I would cover the nested match, a nested token with no matching entry, a partial overlap, an outer token labelled "__nil__", and two nested tokens under one outer token. A further tagged token after the nested ones is worth having too, to show that labels are still read from the right rows.

@@ -4,8 +4,10 @@
  * enum-based one when the dictionary's label class is an enum, or when its user labels fit PennTag
  * or SimplifiedTag; otherwise a raw string handler. invoke adds each non-overlapping token to the
  * table as a row, runs the tagger, and reads back one label per row in the same order. Overlapping
- * tokens are annotated with a null tag. The table is cleared in a finally block, so the same
- * instance can serve the next sentence even after a failure.
+ * tokens are annotated with a null tag, unless the TagNestedTokens configuration parameter is true;
+ * then a token that lies wholly inside the token tagged before it takes over that tag, provided its
+ * own lemma entries allow it. The table is cleared in a finally block, so the same instance can
+ * serve the next sentence even after a failure.
  */
 package com.ibm.dltj.uima_annotator.pos_analysis;
 
@@ -42,10 +44,21 @@
    private final CRFDictionary _dic;
    
    private final CASFeatureTable _table;
+   
+   // Optional boolean configuration parameter; see _tagNestedTokens.
+   private static final String PARAM_TAG_NESTED_TOKENS = "TagNestedTokens";
+   
+   // If true, a skipped token inside a tagged one may inherit its tag instead of getting null.
+   private final boolean _tagNestedTokens;
 
 
    MethodCRF(UimaContext context, String languageCode, URL url) throws IOException, ResourceConfigurationException, DLTException {
       super(context, languageCode, url);
+      
+      // A parameter that is not declared or not set comes back as null, which leaves the option
+      // off.
+      _tagNestedTokens = 
+         Boolean.TRUE.equals(context.getConfigParameterValue(PARAM_TAG_NESTED_TOKENS));
       
       try {
          
@@ -122,9 +135,13 @@
          // Only non-skipped tokens advance the row number, so labels stay aligned with the order
          // in which tokens were added to the table.
          int index = 0;
+         // The last token that had a row in the table, and the tag that tokens nested in it may
+         // inherit; the tag is null if the label was unknown.
+         TokenInfo taggedToken = null;
+         T inheritableTag = null;
          for(TokenInfo token : tokens) {
             if(token.skipped) {
-               final T ambiguousTag = null;
+               final T ambiguousTag = inheritTag(token, taggedToken, inheritableTag);
                annotate(token, ambiguousTag, annotationCreator);
             } else {
                // The literal "__nil__", also given to the raw handler as its nil label, maps to
@@ -135,6 +152,10 @@
                      ? _handler.getUnknownTag()
                      : _handler.parse(tagString.toString());
                   
+               // An unknown tag says nothing about the tokens inside, so it is not passed on.
+               taggedToken = token;
+               inheritableTag = "__nil__".equals(tagString) ? null : tag;
+               
                annotate(token, tag, annotationCreator);
             }
          }
@@ -145,6 +166,28 @@
          // Releases the CAS reference and the rows so the next invoke starts from an empty table.
          _table.clear();
       }
+   }
+   
+
+   /*
+    * Returns the tag for a skipped token: the tag of the outer token if the option is on, the
+    * skipped token lies wholly inside the outer one and one of its own lemma entries matches the
+    * tag; null otherwise.
+    */
+   private T inheritTag(TokenInfo token, TokenInfo outerToken, T outerTag) {
+      
+      if(!_tagNestedTokens || outerTag == null) {
+         return null;
+      }
+      
+      // For an outer token [0,8), the token [4,8) is nested; for [0,5), the token [3,8) is not.
+      if(token.begin < outerToken.begin || token.end > outerToken.end) {
+         return null;
+      }
+      
+      // The tags of the raw string handler are not POSTags, so seek returns -1 for them and the
+      // token stays untagged.
+      return seek(token, outerTag) >= 0 ? outerTag : null;
    }
 
 
